An ad cannot reliably travel with the banner that carries it. BannerData is Serializable and holds an AdData, but AdData does not declare that itself, and once a native ad view has been attached, serialising the ad fails on the view. Reading also alters the ad: asking for a missing id, picture address or materia id stores an empty string in it, so what gets serialised depends on who looked first. Ads should serialise with their configured values, without the attached view (a restored ad has none), and reading should leave them unchanged. Getter results on a live ad must stay the same.

AdData is mostly configuration: ids, texts, a picture address and a nested payload. It also has one field of a very different kind, ttadView, typed as Object and filled at runtime through setTtadView. I know that MainBannerHelper casts what getTtadView returns to View, so in practice a live Android view sits there. I also know that BannerData is declared Serializable and keeps its AdData as a property, so the ad is part of whatever BannerData writes.

Two things stand in the way of that. The class declaration names only SimpleBannerInfo and QuickMultipleEntity, and although Serializable is imported just above, AdData does not claim it. One of those two parents may bring it in, but that has to be checked, and the holder should not depend on it. The second obstacle is there regardless: ttadView is an ordinary field, so default Java serialization tries to write its value, and a View is not Serializable.

Take an ad with id "12" and a View passed to setTtadView. Under the present lines, writing it with an ObjectOutputStream ends in a NotSerializableException, for the view if not already for AdData itself. With the class Serializable and the field transient, the same ad writes "12" and passes over the view, and the restored copy answers "12" from getId and null from getTtadView.

The smaller fault is in three getters. getId, getPicUrl and getMateriaId test their field for null, store an empty string into it and then return it. The caller gets a sensible answer, but the ad is no longer what it was. BannerProvider reads getId and getMateriaId to log a click, so merely clicking a banner is enough to rewrite an ad that lacked them.

That shows up once the ad is written out. With id null and Gson in its default configuration, the JSON has no id key before getId is called and has "id":"" afterwards. With the getter returning id == null ? "" : id, the caller still receives "" and the key stays absent both times. An ad whose id is "12" gives "12" and the same JSON under either form. The conditional is also how getTitle already treats a null title, so I am following a pattern the class has rather than bringing in a new one.

I prefer transient to a hand-written writeObject that blanks the view first. Such a method would either have to disturb the live object while it is still on screen or list every other field by hand, and the list would go stale with the next field. The keyword states the intent at the declaration. Gson skips transient fields by default as well, so it no longer tries to walk a view's internals when an ad holding one is turned into JSON. Changing the field's type to View is not an option either, because setTtadView accepts any Object today and has to keep doing so.

The one effect a caller can notice on a restored ad is that the view is gone, whatever type was stored. I leave isNew as an ordinary field, because it says what kind of ad this is, and IntentHelpImpl branches on it when the ad is opened. A restored ad can therefore report isNew() as true while getTtadView() returns null. That is the honest state, since a view belongs to the screen that created it, but code that displays a restored ad has to load and set the view again. I want the comment on the field to say so.

The nested payload goes along with the ad, so everything reachable from it must be serialisable too. I expect that to hold for the classes it refers to, but it is the one dependency I still have to check. I do not add an explicit serialVersionUID: these objects are probably passed between screens rather than kept across app versions, and fixing a version number is a separate decision.

Several comments become false with this and have to move with the code. The file header says the three getters store the empty string back, the comment on getTitle contrasts it with getId, and the one on getId describes the write. Left alone, they would tell the next reader that the side effect is deliberate.

A test should pin down three things. An ad with an id, a title and a plain new Object() in setTtadView should survive an ObjectOutputStream and ObjectInputStream round trip with id and title intact and a null view, while the source ad still returns its object. A fresh AdData should produce the same JSON before and after getId, getPicUrl and getMateriaId are called. And each of those three should still return "" when nothing was set.

@@ -2,9 +2,10 @@
  * Models one ad or banner item together with a nested Data payload holding the ids and text of
  * whatever the item points to. AdData extends SimpleBannerInfo and implements QuickMultipleEntity,
  * and it answers those contracts with fixed values: item type 0, position -1, a null feed type and
- * a null banner URL. Many getters turn null into an empty string, and getId, getPicUrl and
- * getMateriaId also store that empty string back into the field. Some setters return the object
- * for chaining, and setEventId keeps the first non-empty event id it receives.
+ * a null banner URL. Many getters turn null into an empty string, and none of them changes the
+ * field it reads, so reading an ad never alters what is serialised. Some setters return the object
+ * for chaining, and setEventId keeps the first non-empty event id it receives. The attached ad
+ * view is left out when an ad is serialised.
  */
 package com.allalix.yxrequest.config.entity;
 
@@ -18,7 +19,12 @@
 
 import java.io.Serializable;
 
-public class AdData extends SimpleBannerInfo implements QuickMultipleEntity {
+/**
+ * Serializable so that a serialisable holder can carry an ad along. The configured values are
+ * written, including the nested Data, so whatever Data refers to has to be serialisable as well.
+ * The view attached through setTtadView is not written.
+ */
+public class AdData extends SimpleBannerInfo implements QuickMultipleEntity, Serializable {
 
     private Data data;
     private int mode;
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Maps a null title to an empty string without changing the field, unlike getId below.
+     * Maps a null title to an empty string without changing the field, as getId below also does.
      */
     public String getTitle() {
         return title == null ? "" : title;
@@ -80,14 +86,12 @@
     }
 
     /**
-     * Writes an empty string into id the first time it is read as null, so after one call the
-     * field itself is no longer null. getPicUrl and getMateriaId do the same.
+     * Maps a null id to an empty string and leaves the field null, so an ad that never had an id
+     * is serialised the same way before and after this call. getPicUrl and getMateriaId do the
+     * same.
      */
     public String getId() {
-        if (id == null) {
-            id = "";
-        }
-        return id;
+        return id == null ? "" : id;
     }
 
     private int uploadStatistics;// 为1时上报
@@ -140,10 +144,7 @@
     private String eventId;
 
     public String getPicUrl() {
-        if (picUrl == null) {
-            picUrl = "";
-        }
-        return picUrl;
+        return picUrl == null ? "" : picUrl;
     }
 
     public AdData setPicUrl(String picUrl) {
@@ -216,8 +217,12 @@
     /**
      * Typed as Object, so any value can be held here, and callers must cast it back to the type
      * they stored.
-     */
-    private Object ttadView;
+     *
+     * Transient, because a live view cannot be serialised and belongs to the screen that created
+     * it. Java serialization and Gson both skip it, so a restored ad has null here even when
+     * isNew() is true, and the view has to be loaded and set again before it is shown.
+     */
+    private transient Object ttadView;
 
     public Object getTtadView() {
         return ttadView;
@@ -228,10 +233,7 @@
     }
 
     public String getMateriaId() {
-        if (materiaId == null) {
-            materiaId = "";
-        }
-        return materiaId;
+        return materiaId == null ? "" : materiaId;
     }
 
     public void setMateriaId(String materiaId) {
